While a run is being recorded, the tracking screen lets the display time out like any other screen. A runner who glances at the phone finds it dark and has to unlock it just to see the route and stats. The tracking screen should keep the display awake for as long as a run is in progress, meaning started and not yet finished. Once the run is finished, stopped or discarded, or the user leaves the screen, the normal screen timeout should apply again. Home and settings must not be affected.

TrackingScreen collects the tracking view model's state and drives everything from it. It fires the entry effects, hooks the host's lifecycle through onHostLifecycleEvent, and asks for the notification permission. It follows the newest point with the camera and lays out the close button, map and bottom controls. Nothing in it touches the host window. The display therefore follows the system timeout even while `state.isTrackingStarted` is true and the runner is relying on the map.

The route already has what it needs to find the window. It gets the context from `Widgets.context(composer)`, and both onHostLifecycleEvent and notificationPermission reach the hosting activity through `ScreenComponentsKt.findActivity(context)`. onHostLifecycleEvent also shows the pattern for something that must be undone when the route goes away. It is an `EffectsCore.disposable` keyed on a value, whose body registers a resource and returns `EffectsCore.DisposableScope.INSTANCE.onDispose(...)` to release it. Keeping the display on follows the same shape: set a window flag in the effect, clear it on dispose.

I want the platform's `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It only affects that window while it is visible and needs no permission. A wake lock is the wrong tool. It needs a manifest permission, keeps the CPU running rather than just the display, and the background side of tracking is presumably already the tracking service's job. Setting the flag for the whole activity up front is also wrong, because home and settings share that window and would then never sleep. The route has no handle on a single view such as the map view, so setting keep-screen-on on a view is not an option from here either.

I will put this in a small private helper next to onHostLifecycleEvent, taking the context, a boolean saying whether the display should stay awake, and the composer. It resolves the activity with findActivity and returns quietly if there is none. That matches how onHostLifecycleEvent skips its work when the host is not a LifecycleOwner. Otherwise it calls `EffectsCore.disposable` keyed on the boolean. The body adds the flag when the boolean is true, and the returned dispose action clears it only if this effect was the one that added it.

Keying on the boolean is what makes the transitions work. When the key goes from true to false, the old effect is disposed, which clears the flag, and the new effect with false does nothing. When it goes from false to true, the new effect sets the flag. When the route leaves composition, for example because onAction navigates away after a stop or finish, the current effect is disposed and the flag is cleared if it was set. Recomposing with an unchanged key should not re-run the body, so the flag is not toggled on every state update.

The condition passed in is `state.isTrackingStarted && !state.isRunFinished`. Before the start button is pressed, the user is only looking at the map and there is no reason to hold the display. After the run is finished, the screen is about to close anyway, so there is no reason to keep holding the display. A stopped or discarded run presumably resets isTrackingStarted in the view model. The flag then falls away through the same key change, and if the route leaves right after, disposal covers it as well.

Take two examples. Under the present code, say isTrackingStarted is true and isRunFinished is false. The window carries no keep-screen-on flag and the display sleeps after the system timeout, for instance thirty seconds if that is the user's setting. Under the new code the same state gives the helper `true`, and the flag is added to the host window as the effect runs. Later, isRunFinished becomes true while isTrackingStarted stays true. The condition is now `true && !true`, which is false, so the earlier effect is disposed and clears the flag. The new effect with `false` leaves the window alone.

The call goes right after the existing onHostLifecycleEvent call in TrackingScreen. It sits with the other host-level effects and has a short comment saying why the display stays on. It reuses the `context` local the route already computes. I will also extend the TrackingScreen doc comment with a sentence about the display being kept awake while the run is recorded, since that comment lists the screen's behaviours and would otherwise be incomplete.

I import `android.view.WindowManager` alongside the other Android imports rather than spelling it out twice, because the flag constant appears in both the add and the clear. The window itself I reach through `android.app.Activity.getWindow()`. findActivity's result is already used as an `android.app.Activity` in notificationPermission, so no cast is needed.

There are a few edge cases. The helper returns early if findActivity gives null for an unusual context, so a preview or test host without an activity simply gets no keep-screen-on behaviour and no crash. The flag is set on a window that belongs to the activity, so it does not leak into another activity. It also cannot linger on home or settings, because leaving the tracking route disposes the effect. If the activity is recreated on rotation, the new composition runs the effect again against the new window, and the old window goes away with its flags.

Nothing about callers changes. TrackingScreen keeps its signature and the nav graph still calls it with its navigation lambda, the nav graph and a null view model, as before. HomeRoute, SettingsRoute, showDialog, showPromo, launch and handleException are untouched. The other lifecycle hook, the permission flow, the camera effect, the layout and the dialogs keep their current order and behaviour. The new effect only adds a window flag under the stated condition.

A test should host TrackingScreen in an activity with a fake view model whose state can be driven. It should check that the window's attribute flags lack FLAG_KEEP_SCREEN_ON before the start, contain it while started and not finished, and lose it once finished is set. A second case should start a run, remove the route from composition, and check that the flag is gone. A third should confirm that moving between two states that both evaluate to true leaves the flag in place and does not clear and re-add it.

@@ -22,6 +22,7 @@
 import standin.compose.ui.Widgets;
 
 import android.os.Looper;
+import android.view.WindowManager;
 import androidx.lifecycle.Lifecycle;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -135,12 +136,34 @@
     }
 
     /**
+     * Keeps the host window's display awake while awake is true; the flag is cleared again once awake
+     * turns false or the calling route leaves composition. Without a host activity nothing happens.
+     */
+    private static void keepScreenOn(android.content.Context context, boolean awake, Object composer) {
+        android.app.Activity host = ScreenComponentsKt.findActivity(context);
+        if (host == null) return;
+        android.view.Window window = host.getWindow();
+        EffectsCore.disposable(awake, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            if (awake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            return EffectsCore.DisposableScope.INSTANCE.onDispose((Function0<Object>) () -> {
+                if (awake) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }, composer);
+    }
+
+    /**
      * The tracking route: the view model from the nav entry (unless given), its state collected. On
      * entry: the screen-entered event, the battery check (ResumeRefreshLambda), units and weight
      * (UpdateTrackingStats) and a one-shot position fix. A close button (discard dialog once the
      * run has started), the map with the route (ScreenContentLambda kind 1, which captures the map
      * and finishes the run once finishing is asked) and its camera on the newest point, the bottom
      * controls, and the invalid-run dialog. onAction leaves once the run is stopped or finished.
+     * While the run is recorded (started and not yet finished) the display is kept awake.
      */
     public static void TrackingScreen(Object onAction, Object navigation, Object viewModel, Object composer, int changed, int defaults) {
         ComposerCore c = ComposerCore.of(composer);
@@ -167,6 +190,8 @@
         }, composer);
         // Each later ON_RESUME of the host refreshes the battery flag too, once the screen asked for it.
         onHostLifecycleEvent(context, (source, event) -> new ResumeRefreshLambda(event, vm, null).t(kotlin.Unit.INSTANCE), composer);
+        // While a run is being recorded the display stays on, so the map and the stats remain in view.
+        keepScreenOn(context, state.isTrackingStarted && !state.isRunFinished, composer);
         // The notification permission (API 33+): asked on entry, with its rationale first when the system wants one.
         StateImpl rationale = (StateImpl) c.remember(-1033910391, (Function0<Object>) () -> StateImpl.of(false));
         Object notifications = c.remember(-1033910392, (Function0<Object>) () -> android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
